The reading settings screen has two switch rows, but only the first one says whether it is on. The first row shows an on/off label taken from the stored reading mode flag. The tap-to-turn row has no label at all, so the only sign of its state is the checkbox. That is easy to miss, especially when the row is greyed out. The tap-to-turn row should show the same on/off label as the reading mode row, and that label should update right away when the row is tapped.

Today `refreshItems` builds two `CheckableDetailItem` rows from the stored `WebSettingsFlags`. Row 1 gets `getSwitchLabel(nightMode)` as its summary, so it shows the `R.string.dn` text when reading mode is on and `R.string.cg` when it is off. Row 2 is built with `null` as its summary. It shows only a title and a checkbox, even though it is an on/off switch of the same kind.

The gap goes beyond the missing text. The two rows also behave differently when tapped. Row 1 saves through `setAutoRotate` and then calls `refreshItems`, so everything on screen is rebuilt from the store. Row 2 flips `item.setChecked` on the item already held by the adapter, calls `notifyItemChanged(position)`, and saves afterwards. If I only pass a label into row 2's constructor, that label is fixed when the item is built. The in-place flip would update the checkbox but leave the text showing the old state. So the label and the click path have to change together.

I want row 2 to work exactly like row 1. `refreshItems` reads `isTapToTurn()` once into a local and uses it for both the checked state and `getSwitchLabel(...)`. The click handler for id 2 then saves the inverted state through `setScreenOn` and calls `refreshItems`. This keeps a single source of truth, the flags in `SettingsStore2`. The row always shows what `isTapToTurn()` returns after the save, so it cannot drift from the store.

Another option is to keep the in-place update and also build a new summary inside the click handler. That would need the item to accept a new summary, and I do not know that `CheckableDetailItem` has such a setter. It would also keep two ways of computing the row's look, one in `refreshItems` and one in the click handler. Rebuilding is cheap, because the list has two entries and the diff already limits redraws to rows that changed. Rebuilding also follows the pattern row 1 already uses.

Not mutating the adapter's item has a side benefit. With the current row 2 path, the item object in `adapter.getItems()` is changed before anything is diffed. If a rebuild ran later, the old list would already hold the new checked state, and the diff could not see the change. In the new flow the old list stays as it was drawn. `MenuItemDiffCallback` compares it against freshly built items and sees a real difference in row 2's checked state and summary. That difference then goes to the adapter through `dispatchUpdatesTo`, the same way row 1 changes already do. I expect the callback compares contents beyond the id, since row 1's label changes already depend on that. This is probably so, but it still has to be checked.

The `!nightMode` last argument to row 2 stays the same. The row can still be greyed out while reading mode is on, and it now also shows its own on/off text in that state. The inversion in `isTapToTurn` and `setScreenOn` also stays. A stored `tapToTurnDisabled` of true still shows row 2 unchecked, and checking the row still saves false.

Here is an example. Say `tapToTurnDisabled` is stored as true and reading mode is off. Today row 2 renders unchecked with no summary. After a tap, the item is flipped to checked, `setScreenOn(true)` stores false, and the row still has no summary. With the new lines, the first render shows row 2 unchecked with the `R.string.cg` label. A tap calls `setScreenOn(true)`, which stores false. `refreshItems` then reads `isTapToTurn()` as true and builds row 2 checked with the `R.string.dn` label. The diff reports row 2 as changed. Now take reading mode on with `tapToTurnDisabled` false. Row 2 is built checked, labelled with `R.string.dn`, and gets false as its last argument, as before.

For the click handler, I turn the nested `if (id != 1)` into a plain `if`/`else if` on ids 1 and 2, since both branches now end the same way. Other ids still do nothing. The `position` argument is no longer used for row 2. It stays in the signature because the listener lambda in `onViewCreated` passes it. The class comment says row 2 "redraws only itself", and the Javadoc on `refreshItems` and `onSettingClick` describe the old flow, so I update all three. I also add a short comment to `getSwitchLabel` saying it now labels both rows.

A test should pin down three things. Both rows carry the label from `getSwitchLabel` that matches their stored flag. A tap on row 2 changes the stored flag, the checkbox and the summary together. Row 2's last argument still follows the inverse of reading mode.

None of this changes a stored format or a setting. The same flags are read and written through `SettingsStore2`, and `ToolbarFlags` is still marked changed on every write. Callers only open this fragment by class, so nothing outside it needs to change.

@@ -2,8 +2,8 @@
  * Shows two checkable rows bound directly to WebSettingsFlags in SettingsStore2, with no view
  * model. Every read fetches the flags fresh from the store, and every write saves them back and
  * marks ToolbarFlags as changed. Row 1 toggles the reading mode flag and rebuilds both rows,
- * because row 2 is built from that flag too. Row 2 toggles the tap-to-turn setting and redraws
- * only itself.
+ * because row 2 is built from that flag too. Row 2 toggles the tap-to-turn setting and also
+ * rebuilds from the store, so its on/off label always matches the saved value.
  */
 package app.device.settings;
 
@@ -63,6 +63,9 @@
         TitleBarUtils.setTitle(titleBar, getString(R.string.dm));
     }
 
+    /**
+     * On/off text shown under both rows, picked from the state each row displays.
+     */
     public final String getSwitchLabel(final boolean enabled) {
         return getString(enabled ? R.string.dn : R.string.cg);
     }
@@ -84,15 +87,17 @@
     }
 
     /**
-     * Both rows are rebuilt from the stored flags each time. Row 2 gets the inverse of the row 1
-     * flag as its last argument, so reading mode on gives false. The diff is taken against the
-     * adapter's old list before it is replaced.
+     * Both rows are rebuilt from the stored flags each time, and each carries the on/off label of
+     * its own state. Row 2 gets the inverse of the row 1 flag as its last argument, so reading
+     * mode on gives false. The diff is taken against the adapter's old list before it is replaced.
      */
     public final void refreshItems() {
         List<Object> items = new ArrayList<>();
         final boolean nightMode = isNightMode();
+        final boolean tapToTurn = isTapToTurn();
         items.add(new CheckableDetailItem(1, getString(R.string.dm), getSwitchLabel(nightMode), nightMode));
-        items.add(new CheckableDetailItem(2, getString(R.string.cb), null, isTapToTurn(), !nightMode));
+        items.add(new CheckableDetailItem(2, getString(R.string.cb), getSwitchLabel(tapToTurn), tapToTurn,
+                !nightMode));
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuItemDiffCallback(adapter.getItems(), items));
         adapter.setItems(items);
         result.dispatchUpdatesTo(adapter);
@@ -119,21 +124,19 @@
     }
 
     /**
-     * Row 2 flips its own item and redraws it before saving, and the save reads the new checked
-     * state from the item. Row 1 saves first and then rebuilds the list from the store, since row
-     * 2 depends on it. Other ids do nothing.
+     * Both rows save the inverse of the item's checked state first and then rebuild the list from
+     * the store. Row 1 does so because row 2 depends on it, row 2 so that its on/off label follows
+     * the new value. The clicked item itself is left untouched. Other ids do nothing.
      */
     private void onSettingClick(View v, int position, CheckableDetailItem item) {
         final int id = item.getId();
-        if (id != 1) {
-            if (id == 2) {
-                item.setChecked(!item.isChecked());
-                adapter.notifyItemChanged(position);
-                setScreenOn(item.isChecked());
-            }
-        } else {
+        if (id == 1) {
             final boolean checked = !item.isChecked();
             setAutoRotate(checked);
+            refreshItems();
+        } else if (id == 2) {
+            final boolean checked = !item.isChecked();
+            setScreenOn(checked);
             refreshItems();
         }
     }
